The ticket screen loses the user's place every time it resumes. Each resume requests the tickets again, which brings up the loading bar, puts the list back at the top when the result arrives, and replaces good tickets with the empty text if the request fails. Once tickets are on screen, a later refresh should run without the loading bar, keep the scroll position when the new list arrives, and leave the existing tickets in place on failure, still with the error snackbar. The first load, and a successful empty result, should behave as they do now.

The tickets are requested in onResume, so the request goes out on the first opening and again each time the user comes back from another screen. The observer treats all of these results alike. It has no notion of a refresh, meaning a request made while tickets are already displayed, and that is the cause of all three interruptions.

The first interruption is the LOADING branch, which always calls enableLoadingBar(true). The second is in the SUCCESS branch, which assigns an adapter to ticketRecycler. Setting an adapter makes RecyclerView drop its child views, and the next layout starts from position 0 unless the layout manager has been given a position. The third is the ERROR branch, which shows tvEmpty and hides ticketRecycler without asking whether the recycler holds tickets from an earlier result. That last one is the worst, because the empty text tells a user who has tickets that there are none.

The missing piece is one fact: whether tickets are on screen at the moment. I keep it in a private Boolean, ticketsOnScreen, which starts as false. Reading the visibility of ticketRecycler instead is tempting, but its initial value comes from the layout, so a visible recycler could simply be one that has not received any data yet. To stop the flag and the views from drifting apart, a single helper, showTicketList, sets the flag and both visibilities, and every branch that switches between list and empty text goes through it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. The alternative is to keep one adapter and swap its data, but that depends on what RecyclerViewArrayAdapter offers for replacing its list, which would have to be checked first. Saving the state also preserves the pixel offset of the first visible row, which a plain scrollToPosition call would lose. The order matters: the state has to be read while the old rows are still attached, and handed back once the new adapter is set.

Take a user with 20 tickets who has scrolled until row 12 is the first visible one, opens another screen and returns. Under the present lines the loading bar comes up, the new adapter is set and the list shows row 0. Under the new lines enableLoadingBar receives false, the saved state holds row 12 with its offset, and the list is laid out from row 12 again. If the same request fails instead, the present lines set tvEmpty to VISIBLE and ticketRecycler to GONE, whereas the new lines touch neither view and only the snackbar appears.

The restored place is a position and not a particular ticket. If one new ticket is inserted at the top, the user sees the list shifted by one row, which I accept because matching tickets by identity would need more knowledge of the model. A user who was at the very top stays at the top and therefore sees the new ticket at once. If the list shrinks from 20 tickets to 5, the saved position 12 is out of range, and a LinearLayoutManager discards it and starts from the top. I assume ticketRecycler uses that layout manager or a grid built on it, which is worth confirming in the layout.

A successful result with no tickets still has to win over the old list, since the server has then given a real answer. That branch calls showTicketList(false), which also clears ticketsOnScreen. The next request therefore shows the loading bar again, a following error shows the empty text, and a later non-empty result does not inherit a position from the list that was hidden. With the flag false, no scroll state is saved or restored at all, so a first load sets its adapter exactly as it does today.

Passing false to enableLoadingBar in the LOADING branch is the same call the SUCCESS and ERROR branches make when they finish, so I expect it to be harmless when no bar is showing. The cost is that a refresh over existing tickets gives no sign that it is running. I think that is right for a request the user did not ask for, and a failure is still announced, with the server message or the server_error text chosen as before.

The flag lives in the activity, so a recreated activity starts with false and treats its first result as a first load. Keeping the last good list across recreation would belong in the view model and is a separate question. The comments that describe the error state and the overall flow also need to say what happens to tickets that are already displayed, because otherwise they become wrong.

Tests should feed the LiveData sequences of results and check the views. SUCCESS with tickets followed by ERROR must leave ticketRecycler visible and tvEmpty gone, while ERROR as the very first result must show tvEmpty. SUCCESS, then SUCCESS with an empty list, then ERROR must end on the empty text. One further case should scroll the list, deliver a second non-empty SUCCESS and check that the first visible position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tickets and a horizontal strip of active drafts. The tickets come from
  * FundsViewModel: onResume sends a request, and the LiveData observer set in onCreate swaps
- * between the loading, list, empty and error views. The draft strip is fed by socket callbacks.
+ * between the loading, list, empty and error views. Once tickets are on screen, a later request
+ * runs without the loading bar, keeps the scroll position when the new list arrives, and leaves
+ * the old tickets in place if it fails. The draft strip is fed by socket callbacks.
  * The list payload replaces activeDraftList, pick-change payloads update or remove single entries,
  * and a timer listener writes the remaining time back into matching entries. All changes to
  * activeDraftList end in adapterActiveDraft.notifyDataSetChanged(). Clicking a draft opens
@@ -50,6 +52,13 @@
     lateinit var factory: FundsFactory
 
     /**
+     * True while ticketRecycler shows tickets from a successful result. A request made in that
+     * state is a refresh and must not disturb what the user is looking at. Only showTicketList
+     * changes it, so it always agrees with the visible view.
+     */
+    private var ticketsOnScreen = false
+
+    /**
      * Backing list for the draft strip. It is cleared and refilled in place, never reassigned,
      * because adapterActiveDraft was built from this reference.
      */
@@ -121,7 +130,9 @@
         // are.
         viewmodel.getTicketsLiveData().observe(this) { resource ->
             when (resource?.status) {
-                Status.LOADING -> enableLoadingBar(true)
+                // The loading bar is only for loads that have nothing to show yet. A refresh of
+                // tickets already on screen runs without it.
+                Status.LOADING -> enableLoadingBar(!ticketsOnScreen)
                 Status.SUCCESS -> {
                     enableLoadingBar(false)
                     // A null list and an empty list are handled the same way: the empty text is
@@ -134,21 +145,32 @@
                             this,
                             R.layout.ticket_item_layout
                         )
+                        // Setting an adapter sends the recycler back to the top, so the scroll
+                        // state is saved before and restored after. The first result has no
+                        // earlier list, and nothing is restored.
+                        val scrollState = if (ticketsOnScreen) {
+                            binding.ticketRecycler.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         binding.ticketRecycler.adapter = adapter
-                        binding.tvEmpty.visibility = View.GONE
-                        binding.ticketRecycler.visibility = View.VISIBLE
+                        if (scrollState != null) {
+                            binding.ticketRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                        showTicketList(true)
                     } else {
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.ticketRecycler.visibility = View.GONE
+                        showTicketList(false)
                     }
                 }
 
-                // On error the empty state is shown with a snackbar. It uses the server message,
-                // or the generic server_error text when the message is null or empty.
+                // On error a snackbar shows the server message, or the generic server_error text
+                // when the message is null or empty. Tickets from an earlier result stay on
+                // screen, and the empty state is shown only when there are none.
                 Status.ERROR -> {
                     enableLoadingBar(false)
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.ticketRecycler.visibility = View.GONE
+                    if (!ticketsOnScreen) {
+                        showTicketList(false)
+                    }
                     if (!TextUtils.isEmpty(resource.message)) {
                         showSnackbar(resource.message!!, binding.root)
                     } else {
@@ -159,6 +181,16 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows either the ticket list or the empty text, and records the choice in ticketsOnScreen
+     * for the next request.
+     */
+    private fun showTicketList(visible: Boolean) {
+        ticketsOnScreen = visible
+        binding.tvEmpty.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.ticketRecycler.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
